The vehicle list with trouble codes gets only one chance to load, when the screen opens. If the permissions are missing at that moment, the user is asked for them, but granting them leaves the table empty until the screen is closed and opened again. A failed request or a response without usable data ends the same way. The list should load as soon as the user is back on the screen with the permissions granted, and try again on return after a failed load. A list that has arrived must not be fetched again, and refusing the permissions must not bring the question up repeatedly.

The vehicle request is tied to the creation of the screen. setupViews ends with the only call to loadVehicles, and that function is private, so no base class or other screen can trigger it later. Whatever loadVehicles finds at that moment decides what the user sees for as long as the activity lives.

The permission case is the clearest fault. When hasPermissions() is false, no request is sent and requestPermissions is called instead. The user answers the question, returns to the screen, and nothing picks the work up again. The base class probably handles the answer in some general way, but it cannot reach the private loadVehicles, so the table stays empty even though everything needed is now in place.

The failure cases share that cause. onError only calls hideLoading(), and onNext fills the adapter only when isSuccess is true and data is not null. In every other outcome the indicator goes away and the table is left as it was, which on a first load means empty. A short network drop while the screen opens is enough, and going to another app and back does not help.

What the activity lacks is a moment to look again and a memory of whether looking again is needed. onResume gives the moment: Android calls it after onCreate, when the permission dialog closes, and when the user returns from the settings or from another screen. For the memory I use one boolean, vehiclesRequested. It becomes true when a request goes out and falls back to false when that request brings no list. While it is true, either a request is running or the list has arrived, and in both situations there is nothing to do.

Overriding onRequestPermissionsResult is the obvious alternative. It would cover the dialog, but not a user who refuses first and grants the permission later in the system settings, and it would do nothing for failed requests. It would also have to fit whatever the base class does with the result, which I would still have to check. Resuming covers all these paths with one condition and leaves the permission handling where it is.

Calling loadVehicles on every resume without a condition would be shorter, but wrong in two ways. With the permissions refused, closing the dialog resumes the activity, which would ask again straight away, and the user could be caught in a loop. So onResume checks hasPermissions() itself and never reaches the branch that asks. With the list already loaded, every return from a vehicle's detail screen would send another request and replace the rows, probably disturbing the sort order the user has chosen.

Take a first start without the permissions. Today loadVehicles asks for them, the user agrees, hasPermissions() would now return true, and yet no request follows. With the new lines vehiclesRequested is still false after onCreate, because it is set only inside the branch that sends the request. The first onResume sees missing permissions and does nothing. When the dialog closes, the next onResume sees false and true for its two conditions and calls loadVehicles, which sends the request. If the user refuses, that same onResume finds hasPermissions() false and stays quiet.

Take a response with isSuccess false as a second example. Today hideLoading() runs, the rows are left alone, and that is the end of it. Under the new lines the local vehicles is null, so vehiclesRequested goes back to false and the next return to the screen sends a fresh request. If that one arrives with isSuccess true and a data object, its dtcData goes into the adapter as before and the flag stays true. An empty dtcData list counts as loaded, since the server has then answered the question. A success without a data object does not, because nothing has been delivered that the table could show.

In the ordinary case, with the permissions granted from the start, the flag is set during onCreate and the onResume that follows directly after it finds it true. There is therefore still exactly one request when the screen opens. The order matters here: I set the flag at the start of the branch, before the request is built, so that no resume can slip in a second one while the first is running. The callbacks arrive on the main thread, as do the lifecycle calls, so a plain boolean needs no synchronisation.

The retry is deliberately modest. A failure that arrives while the user is looking at the screen does not start another attempt by itself; that happens on the next resume. This keeps a device without a connection from sending requests in a circle, at the price that the user has to leave and come back once. The dashboard opens this activity through its class, and nothing about that has to change. A recreated activity starts with a fresh flag and loads in onCreate, which is right because its table is new as well.

Several comments have to follow the behaviour. The remarks that earlier rows stay after a failure no longer describe anything useful, because a new request is only sent while no list has arrived. They should say instead that the next resume tries again. The description at the top of the file and the note before the call in setupViews should mention the second route into loadVehicles, since a reader would otherwise take the creation of the screen for the only one.

A test should pin down the number of requests rather than the flag. With permissions granted, create and resume should give one request, and a further resume after a delivered list should still give one. With permissions missing, create and resume should give none and ask once; a resume after the grant should give one, and a resume after a refusal should neither request nor ask again. After an error, an unsuccessful response or a success without data, the next resume should send exactly one more, while a resume during a running request should send nothing.

@@ -3,7 +3,9 @@
  * health type from the Intent, and lists them in a table that can be searched and sorted.
  * setupViews reads the title and health type, builds a DtcSummaryTable keyed on vehicle name, and
  * then calls loadVehicles. loadVehicles checks permissions, runs the request on an IO thread, and
- * fills the adapter on the main thread when the response succeeds. A tapped vehicle opens
+ * fills the adapter on the main thread when the response succeeds. As long as no list has arrived
+ * and no request is running, onResume calls loadVehicles again once the permissions are there, so
+ * the table also fills after a late permission grant or a failed request. A tapped vehicle opens
  * MasterDtcErrorListActivity with that vehicle's second-level entries, and the search view shares
  * the same adapter.
  */
@@ -36,10 +38,30 @@
     private var healthType : String? = null
     private lateinit var adapter: DtcSummaryTable
 
+    /**
+     * True while a request is running and after the vehicle list has arrived. It goes back to false
+     * when a request ends without a list, which lets onResume try again.
+     */
+    private var vehiclesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dtc_vehicle_list)
         setupViews()
+    }
+
+    /**
+     * Android calls this after onCreate, but also when the permission dialog closes and when the
+     * user comes back from the settings or another screen. A vehicle list that is still missing is
+     * loaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The permissions are checked before the call, because loadVehicles would ask for them
+        // again, and a refusal would then bring the dialog back every time it closes.
+        if (!vehiclesRequested && hasPermissions()) {
+            loadVehicles()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,13 +112,22 @@
             }
         }
 
-        // Runs after the adapter is assigned, because onNext writes straight into it.
+        // Runs after the adapter is assigned, because onNext writes straight into it. Without
+        // permissions this call only asks for them, and onResume loads the vehicles after the
+        // grant.
         loadVehicles()
     }
 
+    /**
+     * Sends the request for the vehicle list, or asks for the permissions when they are missing.
+     * Called once from setupViews, and from onResume while vehiclesRequested is false.
+     */
     private fun loadVehicles() {
         // Without permissions no request is sent, and requestPermissions is called instead.
+        // vehiclesRequested then stays false, so the request can follow after the grant.
         if (hasPermissions()) {
+            // Set before the request starts, so that an onResume in the meantime sends no second one.
+            vehiclesRequested = true
             hideProgress()
 
             // subscribeOn moves the network call to the IO scheduler, and observeOn delivers the
@@ -110,24 +141,26 @@
                     override fun onComplete() {
                     }
 
-                    // On failure only the loading indicator is hidden, and any rows already in the
-                    // table stay.
+                    // On failure the loading indicator is hidden and the table is left alone. The
+                    // next onResume sends a new request.
                     override fun onError(e: Throwable) {
+                        vehiclesRequested = false
                         hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // The loading indicator is hidden for every response. The rows are replaced
-                    // only when isSuccess is true and data is not null, otherwise the earlier rows
-                    // stay.
+                    // The loading indicator is hidden for every response. The rows are set only
+                    // when isSuccess is true and data is not null. Any other response counts as a
+                    // failed load, and the next onResume sends a new request.
                     override fun onNext(response: ApiResponse<DtcVehicleItem>) {
                         hideLoading()
-                        if (response.isSuccess) {
-                            response.data?.let {
-                                adapter.setItems(it.dtcData)
-                            }
+                        val vehicles = if (response.isSuccess) response.data else null
+                        if (vehicles != null) {
+                            adapter.setItems(vehicles.dtcData)
+                        } else {
+                            vehiclesRequested = false
                         }
                     }
 
